The playback state sent to the web page tells it whether there is a next lesson (hasNext) but not which one. The page therefore cannot show an "up next" line under the player without keeping its own copy of the playlist. That copy can drift from what the session will actually play, for example when the repeat mode wraps to the start. The native state should say which lesson comes next.

playbackStateJson builds the snapshot that pushPlaybackState sends to window.onNativePlaybackState. For the current item, it reads the MediaItem from the window at getCurrentMediaItemIndex and reports its mediaId as jobId and its metadata title as title. About what follows, it reports only the boolean hasNextMediaItem. The page learns that something comes next but not what it is, so an "up next" label needs a second source of truth.

The controller already knows the answer. getNextMediaItemIndex returns the index the player will move to, and it takes the repeat and shuffle modes into account. When there is nothing next, it returns the negative unset index. I look up that window in the same timeline already fetched for the current item and add two fields, nextJobId and nextTitle. They mirror jobId and title, so the page can treat both the same way. A plain currentIndex + 1 would be wrong under repeat-all and shuffle. Reusing the controller's own index keeps nextJobId consistent with hasNext.

The title is taken through the same null-safe chain from item to mediaMetadata to title. Rather than copy that block, I move it into a small static helper that returns null for a missing item or missing metadata. The existing title field then calls the helper too, and its value stays exactly what it is today. I check nextIndex >= 0 instead of comparing with the unset constant, which saves an import. I also skip the lookup when the timeline is empty, so getWindow is never asked for an index that does not exist. The new fields are filled only in the active branch. The {"active":false} snapshot, both for no controller and for the catch fallback, stays unchanged.

On Android, JSONObject.put with a null value removes the key instead of writing null. So when there is no next item, nextJobId and nextTitle are simply absent, the same way jobId and title are absent today for an item without an id or title. The page has to treat a missing key as "nothing next". Existing keys, their order of insertion and their values do not change, so current page code keeps working. Any exception in the new lookup lands in the existing catch and is logged under "Playback".

Take a three-lesson playlist with repeat off, positioned at index 1. Today the snapshot has index 1, count 3 and hasNext true, with no hint of the next lesson. With the change, it also carries nextJobId set to the mediaId of the item at index 2, plus that item's title. At index 2 with repeat off, getNextMediaItemIndex is negative, hasNext is false and both new keys are absent. With repeat-all at index 2, the next index is 0, so nextJobId names the first lesson. A test should pin down these three cases. It should also check that title is unchanged for an item whose metadata has no title.

@@ -361,14 +361,7 @@
                 object.put("seriesId", seriesId);
                 object.put("seriesTitle", seriesTitle);
                 object.put("jobId", item != null ? item.mediaId : null);
-                MediaMetadata metadata;
-                CharSequence title;
-                if (item != null && (metadata = item.mediaMetadata) != null) {
-                    title = metadata.title;
-                } else {
-                    title = null;
-                }
-                object.put("title", title);
+                object.put("title", titleOf(item));
                 // An item without an id is never reported as offline.
                 object.put("offline", item != null && item.mediaId != null && offlineIds.contains(item.mediaId));
                 object.put("index", current.getCurrentMediaItemIndex());
@@ -379,6 +372,16 @@
                 object.put("durationMs", RangesKt.coerceAtLeast(current.getDuration(), 0L));
                 object.put("hasNext", current.hasNextMediaItem());
                 object.put("hasPrevious", current.hasPreviousMediaItem());
+                // The item the player will move to next, following the repeat and shuffle modes.
+                // getNextMediaItemIndex is negative when there is none, and then nextJobId and
+                // nextTitle are left out, just as jobId and title are for a missing item.
+                MediaItem nextItem = null;
+                int nextIndex = current.getNextMediaItemIndex();
+                if (nextIndex >= 0 && !timeline.isEmpty()) {
+                    nextItem = timeline.getWindow(nextIndex, new Timeline.Window(), 0L).mediaItem;
+                }
+                object.put("nextJobId", nextItem != null ? nextItem.mediaId : null);
+                object.put("nextTitle", titleOf(nextItem));
                 // -1 يعني الإيقاف عند نهاية الدرس
                 PlaybackService service = PlaybackService.instance;
                 // PlaybackService.instance is null when the service is not running; the sleep
@@ -414,6 +417,15 @@
         return json;
     }
 
+    // عنوان عنصر الوسائط من بياناته الوصفية، أو null إن لم يوجد
+    private static CharSequence titleOf(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        return metadata != null ? metadata.title : null;
+    }
+
     // ينفّذ الإجراء فوراً إن كانت الجلسة متصلة، وإلا يتصل بخدمة التشغيل أولاً
     public final void withController(Function0 action) {
         // An action given while the controller is connected runs at once, on the caller's thread.
